The ruler tests only check a dragged reading for two pairings: centimetres read straight from the slider's position, and inches read back from the full width. Centimetres with the left direction and inches with the right direction have no dragged reading checked, so a mistake limited to either pairing would go unnoticed. Cover both, with a frame drawn before and after the drag, so that every unit is measured in every direction. The existing checks must keep their gestures and expected readings, and the description at the top of the class should mention the new coverage.

The ruler has two independent settings, a unit and a direction, which makes four ways to read one slider position. The dragged readings here cover two of them. In the centimetre test the slider is released at 32.3 * mm and the text must be 3.2cm, so the position is read as it stands. In the inch test the slider is released at the width minus one and a half inches and the text must be 1 1/2", so the position is subtracted from the width.

The gap is that unit and direction change together between those two checks. If the subtraction were tied to the unit by mistake, with inches always mirrored and centimetres never, both readings would still come out right. Crossing the pairs removes that blind spot: centimetres with the left direction must be mirrored, and inches with the right direction must not be.

Made-up round numbers show this. Say a millimetre is 5 pixels and the width is 400. The present centimetre drag ends at 161.5, which is 32.3 mm and snaps to 3.2cm. The new centimetre drag ends at 400 minus 161.5, that is 238.5, and must read 3.2cm again. An implementation that forgot to mirror centimetres would see 47.7 mm there and show something near 4.8cm. Today's checks let that pass; the new one fails on it.

The inch side works the same way. With 5 pixels to a thirty-second, an inch is 160 pixels. The present drag ends at 400 minus 240, or 160, and reads 1 1/2" because of the subtraction. The new one ends at 240 and must also read 1 1/2". If inches were mirrored regardless of direction, it would read one inch instead. I keep the expected texts identical to the ones already asserted, so the new cases rest on formats the class already relies on.

Both present drags spell out the same press, move and release at half the ruler's height. Two more cases would make four copies of that gesture, and the only interesting part, where it starts and ends, would be buried. I therefore put the gesture in one small helper that takes the two horizontal positions, and the present tests use it too. The order of events, the coordinates and the height stay what they are now. I leave the preference setup written out in each new test, because the chosen pairing is the point of the test and should be visible in it.

I prefer two separate tests to one loop over the pairings. A loop would need the start position, the end position and the expected text computed from the unit and the direction, which repeats the ruler's own arithmetic inside the test and makes a failure harder to place. Named tests say straight away which pairing broke.

The inch drag currently goes from its release straight to the check, whereas the centimetre drag runs a frame first. In the new tests I run a frame both before and after the drag, so the update and drawing code also runs with the crossed settings and the reading has to survive it. The start positions follow what the present lines use: 60 * mm for centimetres and one inch from the left edge for inches. The existing comment gives that inch position for a ruler that reads from the right, so the start probably does not depend on the direction; for centimetres with the left direction that still has to be checked when the test first runs.

One limit remains. If the width happened to be exactly three inches, the straight and mirrored inch readings would agree and the new inch test could not tell them apart; the centimetre case has a similar coincidence at 64.6 mm. Those hold only at or very near those widths, so I accept them and do not complicate the tests. The target of 32.3 mm is deliberately off a whole millimetre, which keeps small floating-point errors in the subtraction from deciding the result. The class description also needs a sentence, since it goes through the tests one by one and would otherwise stop at the second.

@@ -4,7 +4,9 @@
  * touches, and run one update-and-draw pass by hand in place of its drawing thread. The first test
  * sets unit and direction in RulerPreferences before opening, drags the slider and taps the result
  * to copy it. The second test toggles unit and direction, reopens the activity and checks that
- * both were kept. RulerConfig is a singleton, read for the screen size and the scales.
+ * both were kept. The last two tests cross the pairs: centimetres with the left direction and
+ * inches with the right one, each with a frame drawn before and after the drag. RulerConfig is a
+ * singleton, read for the screen size and the scales.
  */
 package com.dramenix.dragonmap.ui.discover.tool.ruler;
 
@@ -52,6 +54,14 @@
         view.onTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    /** Presses at fromX, moves to toX and lets go there, all at half the ruler's height. */
+    private static void drag(MainSurfaceView view, float fromX, float toX) {
+        float y = RulerConfig.getInstance().getHeight() / 2;
+        touch(view, MotionEvent.ACTION_DOWN, fromX, y);
+        touch(view, MotionEvent.ACTION_MOVE, toX, y);
+        touch(view, MotionEvent.ACTION_UP, toX, y);
+    }
+
     /** One turn of the view's drawing thread. */
     private static void frame(MainSurfaceView view) {
         view.update();
@@ -96,11 +106,8 @@
         assertEquals("6.0cm", view.scroller.getDisplayText());
 
         // Drag the slider to 32.3 mm: it snaps to the nearest millimetre.
-        float y = config.getHeight() / 2;
         // The drag starts on the slider at 60 mm and ends at 32.3 mm.
-        touch(view, MotionEvent.ACTION_DOWN, 60 * mm, y);
-        touch(view, MotionEvent.ACTION_MOVE, 32.3f * mm, y);
-        touch(view, MotionEvent.ACTION_UP, 32.3f * mm, y);
+        drag(view, 60 * mm, 32.3f * mm);
         frame(view);
         // 32.3 mm snaps to 32 mm, which is shown as 3.2 cm.
         assertEquals("3.2cm", view.scroller.getDisplayText());
@@ -129,12 +136,40 @@
         RulerConfig config = RulerConfig.getInstance();
         // The slider starts one inch from the left edge, so from the right it reads width - 1 inch.
         float inch = 32 * config.getInchScale();
-        float y = config.getHeight() / 2;
-        touch(view, MotionEvent.ACTION_DOWN, inch, y);
-        touch(view, MotionEvent.ACTION_MOVE, config.getWidth() - 1.5f * inch, y);
-        touch(view, MotionEvent.ACTION_UP, config.getWidth() - 1.5f * inch, y);
+        drag(view, inch, config.getWidth() - 1.5f * inch);
         // The slider ends 1.5 inches short of the right edge, and width minus its position reads
         // as 1 1/2 inches.
         assertEquals("1 1/2\"", view.scroller.getDisplayText());
     }
+
+    @Test
+    public void centimetresWithLeftDirectionReadWidthMinusPosition() {
+        RulerPreferences.getInstance(App.getInstance()).setValue(RulerActivity.KEY_UNIT, "cm");
+        RulerPreferences.getInstance(App.getInstance()).setValue(RulerActivity.KEY_DIRECTION, "ruler_direction_left");
+        RulerActivity screen = ToolRun.open(Tool.TOOL_CZ, RulerActivity.class);
+        MainSurfaceView view = find((ViewGroup) screen.findViewById(android.R.id.content));
+        RulerConfig config = RulerConfig.getInstance();
+        float mm = config.getCmScale();
+        frame(view);
+
+        // The slider ends 32.3 mm short of the right edge, which snaps to 32 mm.
+        drag(view, 60 * mm, config.getWidth() - 32.3f * mm);
+        frame(view);
+        assertEquals("3.2cm", view.scroller.getDisplayText());
+    }
+
+    @Test
+    public void inchesWithRightDirectionReadThePosition() {
+        RulerPreferences.getInstance(App.getInstance()).setValue(RulerActivity.KEY_UNIT, "inch");
+        RulerPreferences.getInstance(App.getInstance()).setValue(RulerActivity.KEY_DIRECTION, "ruler_direction_right");
+        RulerActivity screen = ToolRun.open(Tool.TOOL_CZ, RulerActivity.class);
+        MainSurfaceView view = find((ViewGroup) screen.findViewById(android.R.id.content));
+        float inch = 32 * RulerConfig.getInstance().getInchScale();
+        frame(view);
+
+        // The slider ends 1.5 inches from the left edge, and its position is read as it stands.
+        drag(view, inch, 1.5f * inch);
+        frame(view);
+        assertEquals("1 1/2\"", view.scroller.getDisplayText());
+    }
 }
